Putting a picture on chart walls is clumsy. After pasting, callers must write the picture type and picture unit as raw Variants, know the numeric codes by heart, remember which setting the unit depends on, and work out the Variant type when reading either back.

We want the walls wrapper to offer ready-made ways to paste or re-lay a picture stretched, stacked, or stacked at a given number of units per picture, and to read those settings as plain numbers. Meaningless units should be refused before the chart is touched. The existing raw accessors must behave as they do today.

The picture side of this wrapper is three separate pieces: paste invokes dispatch id 211 and returns nothing, the picture type sits behind property 161, and the picture unit behind property 162. The two setters hand the caller's Variant straight to setProperty. Nothing connects the three, although a caller who wants a tiled picture on the walls needs all of them, in a sensible order and with the right numbers inside the Variants.

The cause is that the class mirrors the automation object one member at a time, which is fine for a thickness but thin for this job. The comment above the picture accessors even says the values stay untyped in both directions. So a caller has to know that 1 means stretch, 2 means stack and 3 means stack and scale, as the Excel object model defines them, and that the unit only counts under the last of these. None of that knowledge is written down here.

I want to keep the raw accessors exactly as they are and build a small typed layer on top of them. Retyping getPictureType or setPictureType is out of the question, because they implement IWalls and existing callers pass and receive Variants. The new methods call those accessors instead of repeating getProperty and setProperty with the same ids, so 161, 162 and 211 each keep their present meaning in one place per direction.

The three codes become public constants on the class, because the typed reader hands such a code back and callers need something to compare it with. There may already be a matching constants type among the generated-looking Excel names elsewhere in the program; that still has to be checked. If there is, the values must agree, and the local names can later point to it without changing what callers see.

For laying out a picture I prefer named operations over a typed setter that takes any int. Stretch and stack need only the type, while stack and scale needs a type and a unit together, and a plain int setter would leave that pairing to the caller again. stretchPicture and stackPicture without arguments each write one property. stackPicture with a number writes two, and the overload makes it obvious that the number belongs to stacking.

Order matters in the scaled case. The unit is ignored unless the type is stack and scale, so the type goes first and the unit second. If the type write returns false, there is no point in writing the unit, and the method returns false at once. That way a refused type never leaves a changed unit behind it.

The awkward case is a type write that succeeds followed by a unit write that fails. The walls would then be tiled at whatever unit they had before, which nobody asked for. So stackPicture reads the current type first and, on that failure, writes it back if it was numeric. The result is still false, and the outcome of the restoring write is not reported separately, since the caller already knows the operation did not take. An exception out of either write simply propagates.

The paste variants invoke paste and then lay out the picture, because a layout chosen beforehand would probably be replaced by whatever Excel gives a freshly pasted picture. paste goes through invokeNoReply and tells us nothing, so the boolean they return can only speak for the settings. I state that in the comment, so that nobody reads true as proof that the clipboard held a picture.

Units need a check that the raw setter does not make. Zero, a negative number, NaN or an infinity cannot describe how much of an axis one copy covers. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. pasteStacked runs the check before pasting, so a bad number never leaves a pasted picture behind an exception. stackPicture repeats it because it can be called directly.

Take 2.5 units per picture. Today the caller invokes paste, builds a Variant holding 3 for setPictureType, then one holding 2.5 for setPictureUnit, and combines two booleans by hand. With the new method, pasteStacked(2.5) invokes 211, writes 3 to property 161 and 2.5 to property 162, and returns true only when both writes do. With 0 the present setters pass the zero on to property 162 unchanged; pasteStacked(0) throws IllegalArgumentException before 211 is invoked.

Reading back has its own trap. The file's convention is that missing and VT_EMPTY replies become null, but a Variant can also carry a type that does not convert to a number, and calling getInt on it would fail. The typed readers therefore accept only the two integer and two floating types, VT_I2, VT_I4, VT_R4 and VT_R8, and answer null for everything else. A caller who cares about the exact reply still has getPictureType and getPictureUnit.

getUnitsPerPicture looks at the type as well as the unit. If property 161 holds 1 and property 162 still holds 2.5 from an earlier layout, the raw getter returns a Variant with 2.5, although that number has no effect on a stretched picture. The typed reader returns null there, and 2.5 only when the type is 3. It returns a boxed Double for that reason, and getPictureTypeCode returns a boxed Integer on the same grounds.

These methods live on the class and not on IWalls, so code that holds the interface has to cast to reach them. The object factory registers IWallsImpl.class under its guid, so the wrappers it builds for walls should be of this type and the cast is probably safe. Extending the interface is a wider step, since any other implementer would have to follow. The class comment, which says that each method touches one property or method, has to be narrowed to the IWalls methods, and the comment on the Variant accessors should say that they are the untyped route.

A test can use a subclass or a fake automation that records ids and values. It should pin the order 211, 161, 162 for a scaled paste, the absence of a 162 write when 161 is refused, and the write-back of the earlier type when 162 is refused. It should also cover 0, a negative number, NaN and infinity with no call recorded, and the readers for an integer, a floating, an empty and a text reply. The raw setters deserve one case showing that they still pass the same Variant instance through.

@@ -1,6 +1,7 @@
 /*
- * Exposes a walls automation object through IWalls, where each method reads or writes one property
- * or invokes one method on the wrapped OleAutomation. The border, interior, fill and format come
+ * Exposes a walls automation object through IWalls. The IWalls methods each read or write one
+ * property or invoke one method on the wrapped OleAutomation, and the typed picture methods that
+ * this class adds are built on top of them. The border, interior, fill and format come
  * back as new wrapper instances built by STCAutomationObjectFactory, so each call creates a fresh
  * Java object for the returned dispatch. Object and Variant replies that are missing or VT_EMPTY
  * become null.
@@ -22,6 +23,13 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IWallsImpl extends AutomationObjectImpl implements IWalls {
+	/** Picture type: one copy of the picture is stretched to fit. */
+	public static final int PICTURE_STRETCH = 1;
+	/** Picture type: the picture is repeated at its own proportions. */
+	public static final int PICTURE_STACK = 2;
+	/** Picture type: the picture is repeated, each copy covering a set number of units. */
+	public static final int PICTURE_STACK_SCALE = 3;
+
 	public IWallsImpl(final OleAutomation automation) {
 		super(automation);
 	}
@@ -87,8 +95,9 @@
 	}
 
 	/**
-	 * Picture type and picture unit stay untyped Variants in both directions, and their setters
-	 * pass the caller's Variant through unchanged.
+	 * The get and set methods for picture type and picture unit are the untyped route: they deal in
+	 * Variants in both directions, and the setters pass the caller's Variant through unchanged.
+	 * The typed picture methods of this class call them.
 	 */
 	@Override public Variant getPictureType() {
 		final Variant v = getProperty(161);
@@ -101,12 +110,55 @@
 	}
 
 	/**
+	 * Returns the picture type as a number, normally one of the PICTURE_ constants, or null when
+	 * the reply is not numeric.
+	 */
+	public Integer getPictureTypeCode() {
+		final Variant v = getPictureType();
+		return isNumber(v) ? Integer.valueOf(v.getInt()) : null;
+	}
+
+	/**
+	 * Stretches the picture already on the walls.
+	 */
+	public boolean stretchPicture() {
+		return setPictureType(new Variant(PICTURE_STRETCH));
+	}
+
+	/**
+	 * Repeats the picture already on the walls at its own proportions.
+	 */
+	public boolean stackPicture() {
+		return setPictureType(new Variant(PICTURE_STACK));
+	}
+
+	/**
 	 * Invokes dispatch id 211 with no arguments and returns nothing.
 	 */
 	@Override public void paste() {
 		invokeNoReply(211);
 	}
 
+	/**
+	 * pasteStretched and pasteStacked paste first and then lay the picture out. The boolean covers
+	 * the picture settings only, because paste itself reports nothing.
+	 */
+	public boolean pasteStretched() {
+		paste();
+		return stretchPicture();
+	}
+
+	public boolean pasteStacked() {
+		paste();
+		return stackPicture();
+	}
+
+	public boolean pasteStacked(final double unitsPerPicture) {
+		checkUnits(unitsPerPicture);
+		paste();
+		return stackPicture(unitsPerPicture);
+	}
+
 	@Override public Variant getPictureUnit() {
 		final Variant v = getProperty(162);
 		if (v == null || v.getType() == OLE.VT_EMPTY) { return null; }
@@ -115,6 +167,30 @@
 
 	@Override public boolean setPictureUnit(final Variant pictureUnit) {
 		return setProperty(162, pictureUnit);
+	}
+
+	/**
+	 * Returns the units covered by each copy of the picture, or null when the picture type is not
+	 * PICTURE_STACK_SCALE or the unit is not numeric.
+	 */
+	public Double getUnitsPerPicture() {
+		final Integer type = getPictureTypeCode();
+		if (type == null || type.intValue() != PICTURE_STACK_SCALE) { return null; }
+		final Variant v = getPictureUnit();
+		return isNumber(v) ? Double.valueOf(v.getDouble()) : null;
+	}
+
+	/**
+	 * Repeats the picture so that each copy covers the given number of units. The type is written
+	 * first, as the unit is ignored under any other type, and is put back if the unit is refused.
+	 */
+	public boolean stackPicture(final double unitsPerPicture) {
+		checkUnits(unitsPerPicture);
+		final Variant previousType = getPictureType();
+		if (!setPictureType(new Variant(PICTURE_STACK_SCALE))) { return false; }
+		if (setPictureUnit(new Variant(unitsPerPicture))) { return true; }
+		if (isNumber(previousType)) { setPictureType(previousType); }
+		return false;
 	}
 
 	@Override public int getThickness() {
@@ -138,4 +214,16 @@
 	@Override public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	private static void checkUnits(final double unitsPerPicture) {
+		if (!(unitsPerPicture > 0) || Double.isInfinite(unitsPerPicture)) {
+			throw new IllegalArgumentException("Units per picture must be positive and finite: " + unitsPerPicture);
+		}
+	}
+
+	private static boolean isNumber(final Variant v) {
+		if (v == null) { return false; }
+		final int type = v.getType();
+		return type == OLE.VT_I2 || type == OLE.VT_I4 || type == OLE.VT_R4 || type == OLE.VT_R8;
+	}
 }
